The hybrid gilded prismarine-copper armor gives exactly the same bonus whether one charged piece or the full set is worn. All four of the piece-count cases apply the same four effects at the same level. Wearing more charged pieces is therefore pointless, and a single charged helmet gives the top-level bonus. The bonus should grow with the number of charged pieces, so that a full charged set reaches today's strength and partial sets give less. Which armor variants count, and what "charged" means, should stay exactly as it is now.

Today the procedure counts charged pieces in four separate `if` blocks, one per armor slot, indexes 3 down to 0. Each block compares the slot's item against the six colour variants for that slot (update, black, gray, lightgray, white, golden). It then requires the stack's "power" value to be above zero. Each match adds one to `powercount`, so the count ends between 0 and 4.

The count is then compared against 1, 2, 3 and 4 in an `if`/`else if` chain. Every one of those four branches applies `Effects.field_76439_r`, `Effects.field_76427_o`, `Effects.field_206827_D` and `Effects.field_76422_e`, each with duration 2, amplifier 3 and both flags false.

The count is computed carefully and then thrown away. The file's own comments admit this: a second piece "does not change the result", and to make strength grow "the numbers in each branch must be changed separately". That is the weakness to fix. The armor set has no incentive to be completed, and any single charged piece already grants amplifier 3, which is level IV.

The obvious local fix would be to edit the third argument in each of the four branches. That keeps sixteen near-identical effect calls and four branches that differ only in one literal. The next tuning pass would again mean touching four places in step. Since the wanted rule is simply "strength follows count", I collapse the chain into one block guarded by `powercount >= 1`. That block derives the amplifier as `(int) powercount - 1`, so one piece gives amplifier 0 (level I), two give 1, three give 2, and four give 3. A full set keeps exactly what everyone gets today, and only partial sets become weaker. I keep the per-call `(LivingEntity) entity` cast style. The `instanceof LivingEntity` test moves into the single guard, because all four calls share it.

Once the count drives the result, I also want the counting to be easy to read and change. Each slot block currently repeats the ternary `entity instanceof LivingEntity ? ... func_184582_a(...) : ItemStack.field_190927_a` seven times: six for the item comparisons and once more for the power read. That is fourteen lines per slot that differ only in the slot index and the field name (`helmet`, `body`, `legs`, `boots`).

I introduce a small private static method, `isPoweredPiece`. It takes the entity, the slot index and the six variant items. It reads the slot once and returns whether the stack's item is one of the variants and its `func_196082_o().func_74769_h("power")` is above zero. Each slot check then becomes a single call listing the six variants. The list of variants per slot now sits in one readable place, which matters because the count is now visible in game.

The helper must preserve the current semantics exactly. For a non-living entity it falls back to `ItemStack.field_190927_a`, just as the ternaries do. That empty stack matches no variant, so such an entity still ends with `powercount` 0 and receives nothing, and the method's Javadoc stays true.

The power value is read only after an item has matched, just as the `&&` short-circuit guarantees today. This matters because `func_196082_o` is called on the stack and probably creates a tag when none exists. Reading it for unrelated items in the slot would then be a side effect the current code avoids, so the loop returns the power test only at the first matching variant. With the current code, a slot holding some other item fails all six comparisons and its power is never read, and the same stays true.

The method needs `Item` for its varargs parameter, so `net.minecraft.item.Item` becomes a new import. Every call inside the helper already appears in the file in the same form. The public `executeProcedure(Map<String, Object>)` keeps its signature, and the tick handler is untouched. Its dependency map and `TickEvent.Phase.END` check stay as they are.

Two examples make the difference concrete. Take a player wearing a charged black helmet and nothing else charged. The helmet check adds one, the other three add nothing, and `powercount` is 1. Today the `== 1` branch applies all four effects at amplifier 3. Under the new lines the guard passes and the amplifier is 1 − 1 = 0, so the four effects are applied at amplifier 0.

Now take a full set: a charged golden helmet, a charged update body, and gray legs and white boots whose "power" is above zero. `powercount` reaches 4. Today that gives amplifier 3. Afterwards it gives 4 − 1 = 3, so the full-set result is unchanged. With the same full set but boots whose power is 0, the count is 3, and the result moves from amplifier 3 to amplifier 2.

Then there is the transition between levels. Gaining a piece raises the amplifier, and `func_195064_c` with a higher amplifier probably replaces the running effect at once. Losing a piece lowers it. The still-running stronger instance, with at most its remaining tick, is probably kept in preference to the weaker one until it expires. So the drop likely shows up a tick later rather than instantly. The 2-tick duration keeps that window tiny, so I do not add any removal logic. Dropping to zero pieces behaves as now: no branch applies, and the effects lapse on their own.

Comments have to follow the code. The file header now says the effects grow with the count. The helmet comment no longer cites `&&` short-circuiting but the helper's early return. The chest comment no longer claims the slot is re-read for every comparison. The boots comment now ties the 0–4 range to an amplifier range of 0–3 instead of the exact `==` comparisons. The executeProcedure Javadoc gains a sentence on the amplifier rule. The long effect comment keeps its explanation of the 2-tick duration and the false flags, and now states the level per count.

A test should pin down several cases. A LivingEntity with one charged piece in any slot gets each of the four effects at amplifier 0. Two and three pieces give amplifiers 1 and 2, and a full charged set still gives amplifier 3 with duration 2 and hidden particles. A piece of the right variant with power 0 does not count, and a foreign item in a slot never has its tag touched. A map whose "entity" is not a LivingEntity still produces no effects, and a missing "entity" key still logs the existing warning and returns.

@@ -4,8 +4,9 @@
  * player, its world and its position into a string-keyed map and passes that map to
  * executeProcedure. That method compares the item in each of the four armor slots against six
  * variant items for that slot, and counts the pieces whose "power" value is above zero. For any
- * count from one to four it adds the same effects. No state is kept between ticks, so the effects
- * persist only while each tick renews them.
+ * count from one to four it adds the same four effects, at a strength that grows with the count,
+ * so a full charged set is stronger than a single piece. No state is kept between ticks, so the
+ * effects persist only while each tick renews them.
  */
 package net.mcreator.theforgemod.procedures;
 
@@ -22,6 +23,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -74,9 +76,28 @@
 	}
 
 	/**
+	 * Reads the armor slot at the given index once and reports whether it holds one of the given
+	 * variant items with a "power" value above zero. An entity that is not a LivingEntity reads the
+	 * slot as the empty stack, which matches no variant. The power value is read only after an item
+	 * has matched, so a slot holding some other item is left untouched.
+	 */
+	private static boolean isPoweredPiece(Entity entity, int slot, Item... variants) {
+		ItemStack stack = entity instanceof LivingEntity
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot))
+				: ItemStack.field_190927_a;
+		for (Item variant : variants) {
+			if (stack.func_77973_b() == variant)
+				return stack.func_196082_o().func_74769_h("power") > 0;
+		}
+		return false;
+	}
+
+	/**
 	 * Expects an Entity under "entity". If the key is missing, a warning is logged and the method
 	 * returns. If the key maps to null, it returns without logging. An entity that is not a
 	 * LivingEntity reads every slot as the empty stack, so powercount stays 0 and nothing is applied.
+	 * Otherwise each charged piece raises powercount by one, and the effects are applied at an
+	 * amplifier one below that count.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Map.get returns null both for an absent key and for a key mapped to null; the
@@ -93,134 +114,53 @@
 		double powercount = 0;
 		powercount = 0;
 		// Each powered armor piece of the hybrid set (any color variant) adds one to the power level
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-				.func_77973_b() == HybridgildedprismarinecopperupdateItem.helmet
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-						.func_77973_b() == HybridgildedprismarinecopperblackItem.helmet
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-						.func_77973_b() == HybridgildedprismarinecoppergrayItem.helmet
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-						.func_77973_b() == HybridgildedprismarinecopperlightgrayItem.helmet
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-						.func_77973_b() == HybridgildedprismarinecopperwhiteItem.helmet
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-						.func_77973_b() == HybridgildedprismarinecoppergoldenItem.helmet)
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-						.func_196082_o().func_74769_h("power") > 0) {
+		if (isPoweredPiece(entity, 3, HybridgildedprismarinecopperupdateItem.helmet, HybridgildedprismarinecopperblackItem.helmet,
+				HybridgildedprismarinecoppergrayItem.helmet, HybridgildedprismarinecopperlightgrayItem.helmet,
+				HybridgildedprismarinecopperwhiteItem.helmet, HybridgildedprismarinecoppergoldenItem.helmet)) {
 			// Reached only when the head slot, index 3, holds one of the six helmet variants and
-			// that stack's "power" value is above zero; because && short-circuits, the power value
-			// is read only after an item has matched.
+			// that stack's "power" value is above zero; the check returns at the first matching
+			// variant, so the power value is read only after an item has matched.
 			powercount = powercount + 1;
 		}
 		// Same test for the chest slot, index 2, against the six body items. The slot is read
-		// again for every comparison, so each test sees the slot's contents at this moment.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-				.func_77973_b() == HybridgildedprismarinecopperupdateItem.body
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-						.func_77973_b() == HybridgildedprismarinecopperblackItem.body
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-						.func_77973_b() == HybridgildedprismarinecoppergrayItem.body
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-						.func_77973_b() == HybridgildedprismarinecopperlightgrayItem.body
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-						.func_77973_b() == HybridgildedprismarinecopperwhiteItem.body
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-						.func_77973_b() == HybridgildedprismarinecoppergoldenItem.body)
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-						.func_196082_o().func_74769_h("power") > 0) {
+		// once per check, so each test sees the slot's contents at this moment.
+		if (isPoweredPiece(entity, 2, HybridgildedprismarinecopperupdateItem.body, HybridgildedprismarinecopperblackItem.body,
+				HybridgildedprismarinecoppergrayItem.body, HybridgildedprismarinecopperlightgrayItem.body,
+				HybridgildedprismarinecopperwhiteItem.body, HybridgildedprismarinecoppergoldenItem.body)) {
 			// Example: a powered helmet plus a powered body item give powercount 2 here, while a
 			// body item whose power is 0 leaves it at 1.
 			powercount = powercount + 1;
 		}
 		// Same test for the legs slot, index 1, against the six legs items. A slot holding some
 		// other item fails all six identity comparisons, and its power value is never read.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-				.func_77973_b() == HybridgildedprismarinecopperupdateItem.legs
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-						.func_77973_b() == HybridgildedprismarinecopperblackItem.legs
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-						.func_77973_b() == HybridgildedprismarinecoppergrayItem.legs
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-						.func_77973_b() == HybridgildedprismarinecopperlightgrayItem.legs
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-						.func_77973_b() == HybridgildedprismarinecopperwhiteItem.legs
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-						.func_77973_b() == HybridgildedprismarinecoppergoldenItem.legs)
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-						.func_196082_o().func_74769_h("power") > 0) {
+		if (isPoweredPiece(entity, 1, HybridgildedprismarinecopperupdateItem.legs, HybridgildedprismarinecopperblackItem.legs,
+				HybridgildedprismarinecoppergrayItem.legs, HybridgildedprismarinecopperlightgrayItem.legs,
+				HybridgildedprismarinecopperwhiteItem.legs, HybridgildedprismarinecoppergoldenItem.legs)) {
 			// A powered legs piece adds one whatever the other slots hold, so the order of the
 			// four checks does not change the final count.
 			powercount = powercount + 1;
 		}
 		// Index 0 is compared against the boots. After this check, powercount is final for this tick.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-				.func_77973_b() == HybridgildedprismarinecopperupdateItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-						.func_77973_b() == HybridgildedprismarinecopperblackItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-						.func_77973_b() == HybridgildedprismarinecoppergrayItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-						.func_77973_b() == HybridgildedprismarinecopperlightgrayItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-						.func_77973_b() == HybridgildedprismarinecopperwhiteItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-						.func_77973_b() == HybridgildedprismarinecoppergoldenItem.boots)
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-						.func_196082_o().func_74769_h("power") > 0) {
+		if (isPoweredPiece(entity, 0, HybridgildedprismarinecopperupdateItem.boots, HybridgildedprismarinecopperblackItem.boots,
+				HybridgildedprismarinecoppergrayItem.boots, HybridgildedprismarinecopperlightgrayItem.boots,
+				HybridgildedprismarinecopperwhiteItem.boots, HybridgildedprismarinecoppergoldenItem.boots)) {
 			// Each of the four checks adds at most one, so powercount ends as a whole number from
-			// 0 to 4, and the exact == comparisons on this double below hold.
+			// 0 to 4, and the amplifier derived from it below stays between 0 and 3.
 			powercount = powercount + 1;
 		}
-		// With powercount 0 no branch matches and no effect is added, so effects from earlier ticks run
-		// out on their own a tick later.
-		if ((powercount) == 1) {
-			// Each effect lasts 2 ticks at amplifier 3, which shows as level IV. It lasts through
-			// the next tick's movement and wears off unless that tick applies it again, so it stays only while the
-			// armor keeps its power. The two false flags mark it as not ambient and hide its
-			// particles.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 2, (int) 3, (false), (false)));
-			// The four effects are added one at a time, each behind its own LivingEntity test, so
-			// removing one of them leaves the others unchanged.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, (int) 2, (int) 3, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, (int) 2, (int) 3, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 2, (int) 3, (false), (false)));
-		} else if ((powercount) == 2) {
-			// With two powered pieces the same four effects are added, with the same duration and
-			// amplifier as the one-piece branch, so a second piece does not change the result.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 2, (int) 3, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, (int) 2, (int) 3, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, (int) 2, (int) 3, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 2, (int) 3, (false), (false)));
-		} else if ((powercount) == 3) {
-			// Three powered pieces likewise produce exactly the one-piece result; to make strength
-			// grow with the piece count, the numbers in each branch must be changed separately.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 2, (int) 3, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, (int) 2, (int) 3, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, (int) 2, (int) 3, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 2, (int) 3, (false), (false)));
-		} else if ((powercount) == 4) {
-			// Four is the highest count the checks can produce, so this is the last case; a full
-			// powered set gets the same four effects as a single powered piece.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 2, (int) 3, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, (int) 2, (int) 3, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, (int) 2, (int) 3, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 2, (int) 3, (false), (false)));
+		// With powercount 0 the guard below fails and no effect is added, so effects from earlier
+		// ticks run out on their own a tick later.
+		if (powercount >= 1 && entity instanceof LivingEntity) {
+			// Each effect lasts 2 ticks at an amplifier one below the number of powered pieces: one
+			// piece gives amplifier 0, shown as level I, and a full set of four gives amplifier 3,
+			// shown as level IV. It lasts through the next tick's movement and wears off unless that
+			// tick applies it again, so it stays only while the armor keeps its power. The two false
+			// flags mark it as not ambient and hide its particles.
+			int amplifier = (int) powercount - 1;
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 2, amplifier, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, (int) 2, amplifier, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, (int) 2, amplifier, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 2, amplifier, (false), (false)));
 		}
 	}
 }
